When the mixer has no slot to take an effect, the sound is silently thrown away. Neither play path leaves any trace of it. The same goes for how often the fallback slot has to step in. So there is no way to tell from the game whether five slots with a 550 ms gap are enough, or whether effects are being lost during busy scenes.

The mixer should keep running counts of effects it drops and effects the fallback slot takes. Callers should be able to read these counts and reset them to zero, so they can be sampled over a period of play.

The mixer offers two ways to place a clip. `playOnFreeSlot` walks the regular slots and takes the first one for which `isDue()` is true and `isActive()` is false. If it runs off the end of the array, it simply returns, and the comment there says so plainly: the sound is dropped, not queued. `playOnAnySlot` does the same walk. When no regular slot took the clip, it tries `fallbackSlot` under the same due-and-inactive test. If that fails too, it falls through and does nothing. So both methods have a silent loss path, and `playOnAnySlot` also has a quiet "rescued by fallback" path. Neither of them reports anything.

This matters because of how the program sets the mixer up. SoundManager builds it with five slots and a 550 ms gap and pushes every effect through one of the two play calls. Whether that budget is right is a tuning question, and today it can only be answered by listening. Two conditions both leave slots active for long stretches: the run loop stopping after an exception, and sound being off or the idle screen being shown. In those states `playOnFreeSlot` drops every later sound, and nothing shows that this is happening. A count of drops gives a direct, cheap signal for both the tuning question and those stuck states.

I want two counters. One is the number of clips that no slot took. The other is the number of clips the fallback slot accepted. The first is the real loss figure. The second shows how close to the edge the regular slots are running, because a clip that only got in through the fallback would have been lost under `playOnFreeSlot`. I am not counting successful regular placements. That would be a third number with little tuning value, and the sum of attempts can be kept by the caller if it ever wants it.

The play calls come from game code and the run loop sits on its own thread. Readers of the counts may sit on yet another thread. So the counters are `AtomicInteger` fields from `java.util.concurrent.atomic`, which needs one new import. A plain `int` with `++` would lose increments if two play calls overlapped, and making the play methods `synchronized` just for bookkeeping would change their locking behaviour for no reason. `AtomicInteger` keeps the play paths lock-free, exactly as they are now. An `int` range is plenty for a counter that callers are expected to sample and reset. Even so, a reset method exists precisely so that long sessions never need to approach wrap-around.

The counting itself hooks into the exact branches that already decide the outcome. In `playOnFreeSlot`, the `else` branch that returns when `i` reaches `slots.size` increments the drop counter before returning. In `playOnAnySlot`, the single fallback condition becomes a nested test under `!found`. If the fallback is due and inactive, it starts the clip as before and bumps the fallback counter. Otherwise it bumps the drop counter. I keep `fallbackSlot.isDue()` first and `!fallbackSlot.isActive()` second, joined by `&&`. The comment on the regular loop warns that `isDue` stamps the slot's time whenever it returns true, so the evaluation order is behaviour, not style. With the same operands in the same order, the fallback's gap restarts in exactly the same cases as today. The regular loops are untouched, so their stamping is unchanged as well.

For readers I add `getDroppedCount()`, `getFallbackCount()` and `resetStats()`, the last of which sets both counters back to zero. These are new public members. The existing constructor and both play signatures stay as they are, so the three SoundManager call sites compile and behave as before. The comment above the drop in `playOnFreeSlot` and the one above the fallback test in `playOnAnySlot` now mention that drops are counted. The class header gains a sentence saying that dropped and fallback clips are counted and can be read and reset. Its existing statement that the fallback is used only by `playOnAnySlot` remains true.

To make it concrete, take the mixer as SoundManager builds it, with all five regular slots active because sound is switched off. A `playOnFreeSlot` call today walks all five, returns, and leaves no trace. With the new lines, the same call still returns without starting anything, and `getDroppedCount()` goes from 0 to 1. Now take a `playOnAnySlot` call in that same state, with the fallback slot due and inactive. Today it starts the clip on the fallback. With the new lines it still does, and `getFallbackCount()` becomes 1 while the drop count is unchanged. If a second `playOnAnySlot` call arrives while the fallback is still active, today it is silently lost. Now it adds one to the drop count, taking it to 2 if it follows the first example.

There are a few edge cases. A clip counted as accepted by a slot can still sit unplayed while sound is off, because the run loop only releases slots when sound is on. The counters measure placement, not audible playback, and I want the getter comments to say "dropped because no slot was available" so nobody reads more into them. A reset while play calls are in flight may miss or include one concurrent increment. That is acceptable for a sampling statistic. Finally, `resetStats()` zeroes the two counters independently rather than atomically as a pair, which is fine because they are never meant to be compared to the exact unit.

A test can build the mixer without starting the thread, so nothing ever releases a slot, and with a small slot count. It calls `playOnFreeSlot` enough times to fill every slot, which relies on fresh slots probably reporting due on first use, and then calls it once more. It should assert a drop count of exactly 1 and a fallback count of 0. A follow-up `playOnAnySlot` should raise the fallback count to 1, and another should raise the drop count to 2. After `resetStats()`, both getters should return 0.

@@ -2,13 +2,15 @@
  * Delays and throttles effect playback for SoundManager. A play call only marks a slot as active
  * with its clip, and the run loop, every 55 ms, plays each active clip and frees its slot. Slots
  * are tried in order, and the first one that is due and inactive is taken. The fallback slot is
- * used only by playOnAnySlot.
+ * used only by playOnAnySlot. Clips that no slot takes are counted as dropped, and clips taken by
+ * the fallback slot are counted too; both counts can be read and reset.
  */
 package app.sound;
 
 import app.asset.GameUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.audio.Sound;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 声音混音管理线程：负责多路声音的调度、频率限制和静音处理
@@ -17,6 +19,10 @@
     private boolean running = true;
     Array<SoundSlot> slots = new Array<>();
     SoundSlot fallbackSlot = null;
+    /** 因没有可用插槽而被丢弃的音效次数 */
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    /** 由回退插槽接收的音效次数 */
+    private final AtomicInteger fallbackCount = new AtomicInteger();
 
     /**
      * 构造函数
@@ -47,7 +53,8 @@
                 }
                 i++;
             } else {
-                // No slot qualified, so the sound is dropped, not queued.
+                // No slot qualified, so the sound is dropped, not queued. The drop is counted.
+                droppedCount.incrementAndGet();
                 return;
             }
         }
@@ -72,10 +79,38 @@
                 break;
             }
         }
-        // The fallback is tried only when no regular slot took the clip.
-        if (!found && fallbackSlot.isDue() && !fallbackSlot.isActive()) {
-            fallbackSlot.start(artifact, gain, delay);
+        // The fallback is tried only when no regular slot took the clip. If it cannot take it
+        // either, the clip is dropped and counted.
+        if (!found) {
+            if (fallbackSlot.isDue() && !fallbackSlot.isActive()) {
+                fallbackSlot.start(artifact, gain, delay);
+                fallbackCount.incrementAndGet();
+            } else {
+                droppedCount.incrementAndGet();
+            }
         }
+    }
+
+    /**
+     * 返回自上次重置以来因没有可用插槽而被丢弃的音效次数（只统计插槽分配，不代表实际是否已播放）
+     */
+    public int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 返回自上次重置以来由回退插槽接收的音效次数
+     */
+    public int getFallbackCount() {
+        return fallbackCount.get();
+    }
+
+    /**
+     * 将丢弃次数与回退次数清零，便于按时间段采样
+     */
+    public void resetStats() {
+        droppedCount.set(0);
+        fallbackCount.set(0);
     }
 
     /**
